When a customisation group has reached its selection limit, the options that were not picked show their name and price in grey, but their picture stays in full colour. The picture takes up most of the tile, so such an option still looks available. In groups that allow more than one selection, the picture of an unselected option should look faded while the group is full, and return to normal as soon as a slot is free. Selected options, single-choice groups and the present text colours should look as they do now.

The tile already has a notion of an option that has run out of room, but only its text shows it. The name and the price each pick their colour with the same nested condition: if quantity is 0 and totalCustomisationQty equals maxSelection, the colour is neutral300. The image modifier takes no part in this. It sets the width, the aspect ratio, the clip and the border, and the border depends only on whether quantity is 0. An unselected option therefore gets the same picture whether the group is empty or full.

That matters because the picture is the largest thing on the tile. With an aspect ratio of 1.2307693, a tile 160dp wide has an image about 130dp tall, above a two-line name and a price. A user scanning a grid of dishes looks at the pictures first, and a bright picture over grey text gives two conflicting signals. Fading the picture under the limit condition that the text already uses makes them agree.

The image needs one more condition than the text. In a group with maxSelection 1, choosing one option makes the total 1, so every other option already gets grey text. Those options are probably still meant to be tapped, because a single-choice group normally lets the user move the choice, and I should confirm that against the tap handling. Fading their pictures would suggest that the choice is final. I therefore require maxSelection to be above 1 for the fade and leave the grey text of single-choice groups alone, since changing it is a separate decision.

I considered drawing a second overlay on top of the image, in the way the selected tint is drawn. That would need another constrained element and a colour that suits both light and dark backgrounds. Applying alpha to the image modifier is smaller and lets whatever is behind the tile show through. I place it before the clip and the border, so that it covers everything drawn by the rest of the chain. The border of an unselected option is transparent anyway, so nothing visible is lost there. I choose 0.4f because the dish should stay recognisable while clearly looking inactive.

The limit test would now be needed in three places, so I compute it once as isGroupFull and derive both the fade and a shared textColor from it. The when expression has to keep the present order of precedence: a non-zero quantity gives customizationItemTextSelected, then a full group gives neutral300, and anything else gives customizationItemText. I keep the equality comparison instead of switching to "greater than or equal", because a different test would change the text colour if the total ever exceeded the limit. It also means that the picture and the text cannot disagree about when a group is full.

Take a group with maxSelection 3 and totalCustomisationQty 3, and an option with quantity 0. Under the present lines its name and price are neutral300 and its image is drawn at full opacity. Under the new lines the text is still neutral300 and imageAlpha is 0.4f. If the user removes one unit elsewhere, the total becomes 2, isGroupFull is false, the text returns to customizationItemText and imageAlpha is 1f. Everything is derived from param during composition, so no remembered state has to be reset.

Two neighbouring cases must not change. In the same full group, an option with quantity 1 keeps its selected text colour and an alpha of 1f, because the fade requires quantity 0. In a group with maxSelection 1 and a total of 1, an unselected option keeps neutral300 text and an alpha of 1f. The comment above the name explains the colour rule in detail, so that explanation should move to where the colour is now chosen, and the file's opening description should mention the fade.

A test should pin down those four combinations: an unselected option in a full group, the same option with one slot free, a selected option in a full group, and an unselected option in a full single-choice group. Screenshot tests suit this best, because the result is purely visual. They should also include an option whose picture fails to load, to confirm that the placeholder is faded as well. That should follow from the modifier, but it depends on how ZenmeTecImageView applies the modifier it receives.

@@ -1,8 +1,9 @@
 /*
  * Draws one customisation option as an image tile and turns taps into quantity changes passed back
  * through the callbacks in param. The main composable decides from the group's selection limits
- * whether the tile can be tapped. It then lays out the bordered image with a tinted overlay when
- * selected, followed by the name, the price, an optional customizable or edit tag and, for
+ * whether the tile can be tapped. It then lays out the bordered image, with a tinted overlay when
+ * selected and faded when a multi-selection group has no slot left for it, followed by the name,
+ * the price, an optional customizable or edit tag and, for
  * multi-quantity options, an AddCustomizationCard that straddles the image's bottom edge. A tile
  * tap goes through onClickItemDish, which works out the new quantity. The card reports quantities
  * directly, and no state is kept here because every value is read from param on each
@@ -30,6 +31,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
@@ -116,11 +118,31 @@
         val strokeColor =
             if (param.customisationOption.quantity == 0) Color.Transparent else ZenmetecTheme.semanticScheme.customizationItemOutlineSelected
 
+        // True once the selected quantities of the group add up to its limit.
+        val isGroupFull = param.totalCustomisationQty == param.customisation.maxSelection
+
+        // An unselected option of a full group has no slot left, so its image is faded. Groups with
+        // a maxSelection of 1 are left out, because their options act as radio choices.
+        val isImageFaded =
+            param.customisationOption.quantity == 0 && isGroupFull && param.customisation.maxSelection > 1
+        val imageAlpha = if (isImageFaded) 0.4f else 1f
+
+        // Shared by the name and the price. A selected option always uses the selected text colour.
+        // An unselected one is greyed to neutral300 once the group is full, whatever its
+        // maxSelection, and uses the normal text colour below that.
+        val textColor = when {
+            param.customisationOption.quantity != 0 -> ZenmetecTheme.semanticScheme.customizationItemTextSelected
+            isGroupFull -> neutral300
+            else -> ZenmetecTheme.semanticScheme.customizationItemText
+        }
+
         // Height is width divided by 1.2307693, so a 160dp-wide tile gets an image about 130dp
         // tall. Clipping before the border keeps the border inside the same 12dp rounded shape.
+        // The alpha comes first so that it applies to everything drawn after it.
         val imageModifier = Modifier
             .fillMaxWidth()
             .aspectRatio(1.2307693f)
+            .alpha(imageAlpha)
             .clip(RoundedCornerShape(12.dp))
             .border(
                 BorderStroke(
@@ -195,16 +217,14 @@
 
         // The name is anchored 12dp below the incrementer card, not the image, so its spacing
         // follows the card that overlaps the image's bottom. minLines 2 keeps tiles the same
-        // height for short names. The colour is the selected text colour when quantity is above 0.
-        // Otherwise it is greyed to neutral300 once the group total has reached maxSelection, and
-        // the normal text colour below that.
+        // height for short names.
         Text(
             modifier = Modifier.constrainAs(tvName) {
                 top.linkTo(cardIncrementer.bottom, margin = 12.dp)
                 start.linkTo(parent.start)
             },
             text = param.customisationOption.displayedOptionName,
-            color = if (param.customisationOption.quantity == 0) if (param.totalCustomisationQty == param.customisation.maxSelection) neutral300 else ZenmetecTheme.semanticScheme.customizationItemText else ZenmetecTheme.semanticScheme.customizationItemTextSelected,
+            color = textColor,
             fontWeight = FontWeight.Bold,
             style = ZenmetecTheme.typography.title.semibold,
             overflow = TextOverflow.Ellipsis,
@@ -227,7 +247,7 @@
                 text = if (param.customisationOption.optionPrice == 0.0) "" else param.customisationOption.optionPrice.formatPriceCurrency(
                     param.countryCode
                 ),
-                color = if (param.customisationOption.quantity == 0) if (param.totalCustomisationQty == param.customisation.maxSelection) neutral300 else ZenmetecTheme.semanticScheme.customizationItemText else ZenmetecTheme.semanticScheme.customizationItemTextSelected,
+                color = textColor,
                 fontSize = 16.sp,
                 textAlign = TextAlign.End,
                 style = ZenmetecTheme.typography.title.regular,
